The qualifier value parsers accept text that is not in the documented formats. A number value of "NaN" or "∞", or a digit string too long for a double, comes back as NaN or infinity. Such a value counts as a number, yet it cannot sensibly be compared. A date value such as "70-1-1" is read as 1 January of the year 70, although dates are documented as "yyyy-MM-dd".

Both kinds of value should be rejected like any other malformed value, so that a taxonomy typo does not quietly become a nonsensical number or date. Well-formed values must keep parsing exactly as they do now, and every date that `formatDate` produces must still parse.

`parseNumber` builds a `DecimalFormat` with English symbols and parses the trimmed value. It accepts the result when the parse returned something and consumed the whole string. `DecimalFormat` recognises the locale's NaN and infinity symbols as complete numbers. It also yields an infinite double when the digits overflow. "NaN", "∞", "-∞" and a 400-digit value therefore all pass the current check. They come back as `Double.NaN` or an infinity. QualifierImpl uses `parseNumber` to decide that a value is a NUMBER, and the evaluators use it to convert values before comparing. Every ordering comparison with NaN is false, and infinities only equal themselves, so such a qualifier silently matches nothing or everything.

`parseDate` uses a non-lenient `SimpleDateFormat` with "yyyy-MM-dd". Non-lenient only rejects impossible field values like a 30th of February. It does not enforce field widths. When parsing, "yyyy" takes any run of digits as a literal year, and "MM" and "dd" accept one digit. So "70-1-1" parses to the year 70, and "1970-1-1" also passes. Neither matches the format that the javadoc and `formatDate` describe.

For numbers, the simplest correct cure is to look at the value after parsing. After the existing whole-string check, I convert to a double once. If it is NaN or infinite, I throw a `ParseException`. The message is "Not a finite number: " plus the value, with offset 0, because `position.getErrorIndex()` is -1 when the parse itself succeeded. One check covers the NaN symbol, both infinity symbols and overflow. I prefer this to pre-screening the text with a number regex. A regex would have to repeat exactly what `DecimalFormat` accepts for signs and decimals, and it still would not catch overflow.

For dates, the reverse holds. The parsed `Date` no longer shows how many digits each field had, so the shape has to be checked on the text before parsing. I add a precompiled `Pattern` constant that requires digits, a hyphen, two digits, a hyphen and two digits. The whole trimmed value must match it before `SimpleDateFormat` sees it. Any other input gets the same "Not a date: " message, with offset 0. Calendar validity, such as rejecting month 13 or day 31 in April, stays with the non-lenient format. The regex does not try to do that job.

The year needs care. `formatDate` writes "yyyy", which pads short years to four digits but writes a five-digit year in full. The javadoc promises that `parseDate` reads what `formatDate` writes. So the year part is "at least four digits" rather than exactly four, which keeps that round trip intact. Month and day are exactly two digits, which is what formatting always produces. `\d` in Java matches only ASCII digits by default, which suits values typed into taxonomy definitions.

Some examples. "NaN" today returns `Double.NaN`, and QualifierImpl types the value as NUMBER. Afterwards it throws, and the value probably falls through to the date attempt and then to TEXT, as other non-numbers do. "1e400" is not relevant, but "1" followed by 400 zeros is. Today it gives `Infinity`; afterwards it is rejected. "1.00" still gives 1.0 and "-1" still gives -1.0. For dates, "70-1-1" today gives 1 January of year 70 and afterwards throws. "1970-01-01" and " 1970-01-01 " still give the same date, because trimming happens before the shape check.

Nothing else in the class needs to change. `formatDate` and the operation/type enums are untouched. The javadocs of `parseNumber` and `parseDate` now state the stricter rules, and the new constant explains why it exists. Callers in the evaluators already handle `ParseException` from these methods, so no new exception type appears. A taxonomy that relied on short dates like "1970-1-1" will now see such a value treated as text rather than a date. That is the intended tightening, and it should probably be mentioned to anyone maintaining existing taxonomies.

Tests should pin down several cases. "NaN", "∞", "-∞" and an overflowing digit string must throw from `parseNumber`, while "-1", "1.00" and "0" still parse. "70-1-1", "1970-1-01" and "1970-01-1" must throw from `parseDate`, and "1970-02-30" must still throw. `parseDate(formatDate(d))` must round-trip for a year below 1000 and for a year above 9999.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Operations, value types and value formats of category qualifiers, shared by the taxonomy
@@ -18,6 +19,14 @@
 
     /** The date format of qualifier values. */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The shape a date value must have before it is parsed: the non-lenient format alone still
+     * accepts a year, month or day with fewer digits (e.g. "70-1-1" as the year 70). A year of
+     * more than four digits is allowed so that every date written by {@link #formatDate(Date)}
+     * can be read back.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4,}-\\d{2}-\\d{2}");
 
     public enum Operation {
         EQUAL, NOT_EQUAL, CONTAINS, DOES_NOT_CONTAIN, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Parses a decimal number such as "-1" or "1.00"; the whole value must be a number.
+     * Parses a decimal number such as "-1" or "1.00"; the whole value must be a number, and a
+     * finite one: the NaN and infinity symbols, and values too large for a double, are rejected.
      */
     public static Double parseNumber(String value) throws ParseException {
         DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -78,17 +88,27 @@
         if (number == null || position.getIndex() != trimmed.length()) {
             throw new ParseException("Not a number: " + value, position.getErrorIndex());
         }
-        return number.doubleValue();
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // the NaN and infinity symbols, and digit strings too long for a double, parse
+            // without error but can't be compared as qualifier values
+            throw new ParseException("Not a finite number: " + value, 0);
+        }
+        return result;
     }
 
     /**
-     * Parses a date such as "1970-01-01".
+     * Parses a date such as "1970-01-01"; the year must have at least four digits, and the month
+     * and the day two digits each.
      */
     public static Date parseDate(String value) throws ParseException {
         if (value == null) {
             throw new ParseException("Not a date: null", 0);
         }
         String trimmed = value.trim();
+        if (!DATE_SHAPE.matcher(trimmed).matches()) {
+            throw new ParseException("Not a date: " + value, 0);
+        }
         ParsePosition position = new ParsePosition(0);
         Date date = createDateFormat().parse(trimmed, position);
         if (date == null || position.getIndex() != trimmed.length()) {
